The process overview header fails when it gets no subtitle. Building the header table throws a NullPointerException, so the whole PDF is lost. One caller passes a workflow name taken straight from the workflow, which can be missing.

A subtitle containing line breaks also makes the header row taller on every page. A missing subtitle should produce an empty subtitle cell, and a multi-line one should stay on a single line.

Today the subtitle row is filled by copying the base class's subTitle with new String(subTitle) and handing the copy to createCell. The comment above that line says plainly that a null subtitle throws a NullPointerException, and the constructor passes pSubTitle through unchecked. The header is built while the report is being written, so the exception probably aborts the whole document. We know of callers that pass workflow.getWorkflowName() and workflowNames.get(0) as the subtitle. Neither is guaranteed to be non-null, so this is a real input the header has to survive. The same values are user-entered names and can contain line breaks. A line break in the subtitle cell becomes a new line in the rendered phrase, so the header grows by one row of text on every page.

I could fix the null case in the constructor by passing pSubTitle == null ? "" : pSubTitle to super. That would change what the base class holds and whatever else it does with subTitle, and I would rather not rely on code I haven't checked. The problem only shows up where this class turns the subtitle into cell text, so I keep the fix there. I put it in a small private helper that createHeaderTable calls in place of the copy. A null subtitle gives "", which matches what the third caller already passes explicitly, so an absent name renders exactly like a deliberately empty one. For line breaks, the helper replaces each run of CR/LF together with the whitespace around it by a single space. A subtitle without any line break is returned unchanged, so the existing headers render the same as before.

Two examples. With subTitle null, the current code throws at new String(subTitle), and the new code puts "" into the 80-column subtitle cell, which keeps its bottom rule. With subTitle "Order\r\n  Intake", the current code renders two lines, and the new code renders "Order Intake". A trailing break, as in "Order\n", becomes "Order " with an invisible trailing space. I leave that instead of trimming, because trimming would also alter names that have ordinary leading or trailing spaces.

Nothing else in the table changes. The title cell, the logo cell and the spacer row keep their spans, borders and alignments. The title is passed to createCell as is, and the same method already receives null text for the empty cells, so a null title probably needs no extra handling. subTitle is probably a String, since it is copied with the String constructor today. The helper only uses indexOf and replaceAll from the standard library. The comment about the NullPointerException becomes false and is replaced.

A test should build the header with a null subtitle and check that createHeaderTable returns a table with 100 columns instead of throwing. It should check that a subtitle with embedded CR/LF produces a single-line cell text, and that a plain subtitle such as a normal workflow name is passed through unchanged.

@@ -71,9 +71,9 @@
 		}
 		headerTable.addCell(tableCell);
 
-		// Copying subTitle throws NullPointerException when it is null, so the base must hold a
-		// value.
-		text = new String(subTitle);
+		// A missing subtitle leaves the cell empty, and line breaks are folded into spaces so the
+		// subtitle row keeps a single line.
+		text = getSubTitleText();
 		tableCell = createCell(text, (5 * colSpan) - colSpan, subTitleFont, null);
 		{
 			tableCell.setBorderWidth(1f);
@@ -90,4 +90,19 @@
 
 		return headerTable;
 	}
+
+	/**
+	 * Returns the subtitle as it should appear in the header: an empty string when no subtitle was
+	 * given, and otherwise the subtitle with each run of line breaks (and the whitespace around it)
+	 * replaced by a single space, so the header does not grow on every page.
+	 */
+	private String getSubTitleText() {
+		if (subTitle == null) {
+			return "";
+		}
+		if ((subTitle.indexOf('\n') < 0) && (subTitle.indexOf('\r') < 0)) {
+			return subTitle;
+		}
+		return subTitle.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
